Face detection on a bitmap frame only works when the bitmap is ARGB_8888. Anything else, such as an RGB_565 thumbnail or a hardware bitmap, is refused with an exception although it holds a perfectly usable picture. Such bitmaps should be detected like any other, with the caller's bitmap left untouched. ARGB_8888 frames should behave as today, and alpha-only bitmaps should still be refused with the same error.

The bitmap branch reads the config and throws IllegalArgumentException for everything except ARGB_8888. The restriction makes sense for the code that follows, which works on locked pixels and derives the width from the byte stride and the channel count. It makes less sense for whoever supplies the frame: RGB_565 is common for decoded thumbnails, and hardware bitmaps are what some image loaders hand out. The platform can turn both into ARGB_8888 with Bitmap.copy, so the refusal is a missing conversion and not a real limit.

I could instead pass the other pixel layouts on to FaceResultConverter.detectFaces, but I would have to check which formats the net accepts, and a hardware bitmap offers no ordinary pixel memory to lock anyway. Asking every caller to convert first spreads the same few lines around. Converting here, in a small helper that returns either the source itself or a temporary copy, leaves the stride and format handling as it is. The copy has the same width and height as the source, so the orientation and the resulting positions need no adjustment.

Ownership is the part to get right. The frame's own bitmap belongs to the caller and must never be recycled here, while the copy belongs to this method and should go as soon as detection ends, because a full ARGB_8888 picture per frame is a lot to leave to the garbage collector. The finally block already unlocks the bitmap, so the copy can be recycled right after that, and comparing the bitmap with the frame's data object tells the two cases apart without another flag. If locking itself fails, the try block is not reached yet and the copy is left to the collector, which I accept for such a rare path.

For a 640 by 480 RGB_565 bitmap, the present lines throw "unsupported bitmap format: RGB_565". With the change, a 640 by 480 ARGB_8888 copy is locked, handed to the converter, unlocked and recycled, and the RGB_565 source stays valid. An ARGB_8888 bitmap of that size comes back from the helper as the same object, so no copy is made and nothing is recycled. An ALPHA_8 bitmap still gives "unsupported bitmap format: ALPHA_8": it carries no colour, so a converted copy would only cost time and find nothing. The same exception covers the case where copy returns null because the conversion could not be made.

A test should pin down that an RGB_565 frame reaches the converter and its source is not recycled afterwards, that an ARGB_8888 frame is neither copied nor recycled, and that ALPHA_8 still fails with the present message. The cost worth knowing is one extra allocation and conversion for each frame that is not ARGB_8888, so a steady stream of frames is still better supplied in that config.

@@ -158,11 +158,9 @@
             width = plane.getRowStride();
             height = image0.getHeight();
         } else if (data instanceof Bitmap) {
-            bitmap = (Bitmap) data;
-            Bitmap.Config config = bitmap.getConfig();
-            if (Bitmap.Config.ARGB_8888 != config) {
-                throw new IllegalArgumentException("unsupported bitmap format: "+config);
-            }
+            // The frame's own bitmap if it is ARGB_8888, otherwise a temporary copy that is
+            // recycled once detection ends.
+            bitmap = toArgbBitmap((Bitmap) data);
             // lockPixels fills the info array that the getters below read; the width comes from
             // the byte stride, e.g. a 4096-byte stride with 4 channels gives 1024.
             int[] intArray = new int[5];
@@ -183,8 +181,34 @@
         } finally {
             if (null != bitmap) {
                 BitmapNative.unlockPixels(bitmap);
+                // The frame's own bitmap belongs to the caller; only a converted copy is recycled.
+                if (bitmap != data) {
+                    bitmap.recycle();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the source itself when it is ARGB_8888, otherwise a new ARGB_8888 copy of the same
+     * size, which the caller has to recycle.
+     */
+    private static Bitmap toArgbBitmap(Bitmap source)
+    {
+        Bitmap.Config config = source.getConfig();
+        if (Bitmap.Config.ARGB_8888 == config) {
+            return source;
+        }
+        // An alpha-only bitmap has no colour to detect a face in, so it is not converted.
+        Bitmap copy = null;
+        if (Bitmap.Config.ALPHA_8 != config) {
+            copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // copy() returns null when the conversion cannot be made.
+        if (null == copy) {
+            throw new IllegalArgumentException("unsupported bitmap format: "+config);
+        }
+        return copy;
     }
 
     private void processImage(@PassRef TimedImage<?> image, TimedConsumer<ResourceView> callback)
